When a step in the activation tests fails, the report says almost nothing. Each check on a refusal only tests whether the last dialogue starts with a few characters, so a failure is a bare assertion error that shows neither the text that was expected nor the text that was shown. If no dialogue appeared, the failure is probably a null-pointer error instead. The plane, combo, length and closing checks do not say which step failed either. Each failure should name its step and show what actually came back, so it can be diagnosed without rerunning under a debugger.

Both tests walk the activation window through a chain of refusals. After each tap on a submit or check button, they look at the last dialogue. Most of those checks read `assertTrue(WDDialogues.getDernier().startsWith("…"))`. When one of them fails, JUnit has nothing to say but `AssertionError` with no message. The expected opening is in the source, but the text the app showed is lost. That text is exactly what tells a wrong refusal apart from a missing one.

There is a second, worse case. If no dialogue was shown at all, `getDernier()` probably returns null. Then `startsWith` throws a `NullPointerException` inside the test method. The report reads like a bug in the test rather than a missing message from the app. The same holds for `assertEquals(32, WDDialogues.getDernier().length())` in the registration test. Even when a dialogue is there, that check only reports "expected:<32> but was:<n>". It never shows the text whose length was wrong.

The plane checks `assertEquals(2, …getProp(EWDPropriete.PROP_PLAN).getInt())`, and its versions for 3 and 4, report two numbers without saying which step went wrong. The combo checks, the bank refusal with key 99, the `etat` check and the final "-2" check compare correct values, but nothing in their failures ties them to a step either.

I want one small helper that reads the last dialogue once and gives it a step name. It should assert, with a message, that a dialogue exists. Then it should assert the prefix with a message that quotes both the expected opening and the full text received. A second helper wraps the plane check in the same way. Each of the six prefix checks and the three plane checks then becomes one call, and the test bodies get shorter. Adding a message string to every raw `assertTrue` at each call site would also work. But it would repeat the same long concatenation six times and still leave the null case as an NPE. That is why the read-and-check goes into the helper.

I use `assertNotNull` for the missing dialogue rather than an explicit `fail`. That keeps the helper to two assertions and needs one new static import next to the existing `assertEquals` and `assertTrue`. The 32-character check stays inline, because its comparison is on length, not on a prefix. I read the dialogue into a local, assert it is not null, and put the text into the `assertEquals` message.

For the remaining `assertEquals` calls I only add a leading message argument. The combo checks, the bank refusal, the closed-window state 8 and the "-2" of the second press each get a short sentence naming the step. Nothing is loosened. Every expected value and every prefix stays character for character, including the hex-like openings such as "A01AF859" and "31C49DBE". The long e-mail string is untouched. The comment about matching only the opening characters stays true, because the helper still uses `startsWith`.

Take the ten-digit account step. Suppose the app showed some other refusal there. Today the failure is a plain `AssertionError`. With the helper it reads: ten-digit account number: expected a dialogue starting with "A01AF859" but got "…", followed by the actual text. If the app showed nothing, today's NPE becomes: ten-digit account number: no dialogue shown, expected one starting with "A01AF859".

Now take the registration window. Suppose it stayed on plane 3 after every field passed. The current report is "expected:<4> but was:<3>". The new one begins with "every field passing: wrong plane for FEN_ACTIVATION_COMPTE" and then gives the same values. Tests that pass today still pass, because every comparison and value is unchanged and only the failure text differs. Nothing outside this class calls these private helpers. The class's public test and `@Before` methods keep their names.

@@ -11,6 +11,7 @@
 import static com.evnenor.banquetresor.Appli.taper;
 import static com.evnenor.banquetresor.Appli.toucher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -41,12 +42,31 @@
 		taper("FEN_ACTIVATION_COMPTE", "SAI_RIB", cle);
 	}
 
+	/**
+	 * Checks that the last dialogue opens with the given characters. A failure names the step and
+	 * shows the whole text that came instead, or says that no dialogue was shown at all.
+	 */
+	private static void verifierDebutDialogue(String etape, String debut)
+	{
+		String dernier = WDDialogues.getDernier();
+		assertNotNull(etape + ": no dialogue shown, expected one starting with \"" + debut + "\"", dernier);
+		assertTrue(etape + ": expected a dialogue starting with \"" + debut + "\" but got \"" + dernier + "\"",
+				dernier.startsWith(debut));
+	}
+
+	/** Checks the plane shown by the activation window; a failure names the step that led there. */
+	private static void verifierPlan(String etape, int attendu)
+	{
+		assertEquals(etape + ": wrong plane for FEN_ACTIVATION_COMPTE", attendu,
+				Appli.fenetre("FEN_ACTIVATION_COMPTE").getProp(EWDPropriete.PROP_PLAN).getInt());
+	}
+
 	@Test
 	public void laDemandeDesParametresDAccesVerifieLesChampsPuisPart()
 	{
 		toucher("FEN_ACTIVATION_COMPTE", "BTN_Lien");
 		// The first link switches the window to plane 2, the access-settings form.
-		assertEquals(2, Appli.fenetre("FEN_ACTIVATION_COMPTE").getProp(EWDPropriete.PROP_PLAN).getInt());
+		verifierPlan("BTN_Lien", 2);
 		// by e-mail, the dial-code combo is greyed and takes no tap; by SMS it takes one
 		ViewGroup notification = (ViewGroup) Appli.vue("FEN_ACTIVATION_COMPTE", "SEL_NOTIFICATION");
 		ViewGroup indicatif = (ViewGroup) Appli.vue("FEN_ACTIVATION_COMPTE", "COMBO_INDICATIF");
@@ -55,61 +75,67 @@
 		String choisi = Appli.fenetre("FEN_ACTIVATION_COMPTE").getChamp("COMBO_INDICATIF").getString();
 		notification.getChildAt(0).performClick();
 		indicatif.getChildAt(1).performClick();
-		assertEquals(choisi, Appli.fenetre("FEN_ACTIVATION_COMPTE").getChamp("COMBO_INDICATIF").getString());
+		assertEquals("a tap on the greyed dial-code combo changed it", choisi,
+				Appli.fenetre("FEN_ACTIVATION_COMPTE").getChamp("COMBO_INDICATIF").getString());
 		notification.getChildAt(1).performClick();
 		indicatif.getChildAt(1).performClick();
 		// With SMS chosen, the same tap now selects the second entry, whose stored value is "2".
-		assertEquals("2", Appli.fenetre("FEN_ACTIVATION_COMPTE").getChamp("COMBO_INDICATIF").getString());
+		assertEquals("with SMS chosen, the tap did not select the second dial code", "2",
+				Appli.fenetre("FEN_ACTIVATION_COMPTE").getChamp("COMBO_INDICATIF").getString());
 		// A ten-digit account number is refused first; the message is matched only by its opening
 		// characters.
 		saisirCompte("01001", "0001234000", "45");
 		toucher("FEN_ACTIVATION_COMPTE", "BTN_SOUMETTRE");
-		assertTrue(WDDialogues.getDernier().startsWith("A01AF859"));
+		verifierDebutDialogue("ten-digit account number", "A01AF859");
 		// With eleven digits the number passes, but the contact field is still empty and is
 		// refused.
 		saisirCompte("01001", "00012340001", "45");
 		toucher("FEN_ACTIVATION_COMPTE", "BTN_SOUMETTRE");
-		assertTrue(WDDialogues.getDernier().startsWith("8640C043"));
+		verifierDebutDialogue("empty contact", "8640C043");
 		taper("FEN_ACTIVATION_COMPTE", "SAI_CONTACT", "07000001");
 		// The contact is filled now, but key 99 fits no account, so the bank's refusal comes back.
 		saisirCompte("01001", "00012340001", "99");
 		toucher("FEN_ACTIVATION_COMPTE", "BTN_SOUMETTRE");
-		assertEquals("Aucun compte ne correspond à ces références", WDDialogues.getDernier());
+		assertEquals("key 99 should bring back the bank's refusal", "Aucun compte ne correspond à ces références",
+				WDDialogues.getDernier());
 		saisirCompte("01001", "00012340001", "45");
 		toucher("FEN_ACTIVATION_COMPTE", "BTN_SOUMETTRE");
-		assertTrue(WDDialogues.getDernier().startsWith("Vos paramètres d'accès vous seront transmis"));
+		verifierDebutDialogue("key 45", "Vos paramètres d'accès vous seront transmis");
 		// With key 45 the request goes out and the window closes, which etat reports as 8.
-		assertEquals(8, etat("FEN_ACTIVATION_COMPTE"));
+		assertEquals("the window should close once the request is sent", 8, etat("FEN_ACTIVATION_COMPTE"));
 	}
 
 	@Test
 	public void lInscriptionVerifieLesChampsPuisEnregistreUneFoisSeulement()
 	{
 		toucher("FEN_ACTIVATION_COMPTE", "BTN_Lien1");
-		assertEquals(3, Appli.fenetre("FEN_ACTIVATION_COMPTE").getProp(EWDPropriete.PROP_PLAN).getInt());
+		verifierPlan("BTN_Lien1", 3);
 		saisirCompte("01003", "00034560001", "27");
 		toucher("FEN_ACTIVATION_COMPTE", "BTN_VERIFIER");
 		// The account alone is refused until the name and the contact are typed.
-		assertTrue(WDDialogues.getDernier().startsWith("31C49DBE"));
+		verifierDebutDialogue("account without name or contact", "31C49DBE");
 		taper("FEN_ACTIVATION_COMPTE", "SAI_NOM", "DIALLO Issa");
 		taper("FEN_ACTIVATION_COMPTE", "SAI_CONTACT1", "0700004");
 		toucher("FEN_ACTIVATION_COMPTE", "BTN_VERIFIER");
 		// A seven-digit contact is refused; eight digits pass and the e-mail check comes next.
-		assertTrue(WDDialogues.getDernier().startsWith("22B600CC"));
+		verifierDebutDialogue("seven-digit contact", "22B600CC");
 		taper("FEN_ACTIVATION_COMPTE", "SAI_CONTACT1", "07000004");
 		taper("FEN_ACTIVATION_COMPTE", "SAI_EMAIL1", "issa@exemple.ci");
 		toucher("FEN_ACTIVATION_COMPTE", "BTN_VERIFIER");
-		assertTrue(WDDialogues.getDernier().startsWith("2B061CE4"));
+		verifierDebutDialogue("e-mail not matching the pattern", "2B061CE4");
 		// the e-mail pattern is a hidden string: only its own text matches it
 		taper("FEN_ACTIVATION_COMPTE", "SAI_EMAIL1",
 				"E17560F1795ED93D3AE1BD3A00D5F7F0FEAEA8A6F68A352664D68A4506748E8C98AC30826EB2F06937FEE362353FB9D8165B64A63DC182D0C433BE6A12995C81");
 		toucher("FEN_ACTIVATION_COMPTE", "BTN_VERIFIER");
 		// Once every field passes, the dialogue shows a 32-character text and the window moves to
 		// plane 4.
-		assertEquals(32, WDDialogues.getDernier().length());
-		assertEquals(4, Appli.fenetre("FEN_ACTIVATION_COMPTE").getProp(EWDPropriete.PROP_PLAN).getInt());
+		String accepte = WDDialogues.getDernier();
+		assertNotNull("every field passing: no dialogue shown, expected a 32-character text", accepte);
+		assertEquals("every field passing: expected a 32-character text but got \"" + accepte + "\"", 32,
+				accepte.length());
+		verifierPlan("every field passing", 4);
 		toucher("FEN_ACTIVATION_COMPTE", "BTN_VERIFIER");
 		// A second press registers nothing more and the dialogue shows "-2".
-		assertEquals("-2", WDDialogues.getDernier());
+		assertEquals("a second BTN_VERIFIER press should register nothing more", "-2", WDDialogues.getDernier());
 	}
 }
